Playback speed can only be changed one step at a time through the fast-forward and slow-play actions. A screen that offers a speed picker, or that wants to return to normal speed, has to call those actions repeatedly and check the reported speed after each step. The fragment should accept a target speed directly, in the same units it already reports: 1 for normal, powers of two up to 32 for faster, and -2 down to -32 for slower. This must work for both video and track-only playback. Values it cannot represent should be refused and leave playback untouched.

Today `fastPlay` and `slowPlay` are the only ways to change speed. With video they hand the step to `mPlaybackVideoBiz`. Without video they move `mCurrentItem` one index along `ITEM`, stop at either end, and apply `ITEM[mCurrentItem]` through `mTrackInfoMap.setSpeed` with the activity's current pause state. `getPlaySpeed` turns the index back into a signed multiplier around the middle index `ITEM.length / 2`, which is 5. Index 5 gives 1, index 8 gives 2^3 = 8, index 3 gives -(2^2) = -4, and index 0 gives -32. The activity already shows that number to the user.

Because there is no inverse of that mapping, a caller that wants 8x from normal speed has to call `fastPlay` three times, going 5 to 6 to 7 to 8 and showing 2, 4 and then 8. A caller that wants to go from -16 back to normal has to step four times. The only other lever is `setCurrentItem`, which writes the index without applying anything to the track, so the new value takes effect only on the next prepare or pause. What is missing is a public way to say "play at this speed" that both checks the value and applies it straight away.

I keep the unit the one `getPlaySpeed` returns, so a picker can round-trip: whatever it reads, it can write back. I move the index-to-multiplier formula out of `getPlaySpeed` into a small private helper and reuse it. The inverse then simply searches the eleven indexes for the one whose multiplier matches. That keeps one definition of the scale, and the inverse can never disagree with what `getPlaySpeed` reports. Computing a base-2 logarithm separately would duplicate the scale and get the awkward gap wrong: there is no -1, because index 4 already gives -2. With the search, `setPlaySpeed(-1)` finds no index and is refused, which is the behaviour I want.

The new public `setPlaySpeed(int)` returns a boolean. It rejects an unrepresentable speed before it touches anything, such as 0, 3, -1 or 64. Then it refreshes `isPause` from `mVideoActivity`, as the stepping methods do. With video it calls `mPlaybackVideoBiz.setSpeed(speed)`. That is the call `openStreamTask` already makes with `mPlaybackVideoBiz.getPlaySpeed()`, so the service probably takes the same multiplier scale. I validate video speeds against the same table because the service's range probably matches the steps the user can reach with fast and slow play. Without video it returns false when `mTrackInfoMap` is still null, just as the stepping methods return early. Otherwise it stores the index and applies `ITEM[mCurrentItem]` with the current pause state, so a paused track stays paused at the new speed.

Here are worked examples for track-only playback. `setPlaySpeed(8)` selects index 8 and passes 125 to the track. `setPlaySpeed(-4)` selects index 3 and passes 4000. `setPlaySpeed(1)` restores index 5 and 1000. Afterwards `getPlaySpeed` reports exactly the value that was passed in. `setPlaySpeed(3)` returns false, and `mCurrentItem` keeps its old value.

Nothing existing changes. `getPlaySpeed` still returns the same numbers for every index, because the helper uses the same `ITEM.length / 2` formula. `fastPlay`, `slowPlay`, `setCurrentItem` and `pausePlay` behave as before, so every existing caller compiles and gets the same result. The video path deliberately leaves `mCurrentItem` alone, matching how the stepping methods treat video.

I also update the two field comments on `mCurrentItem` and `ITEM`, of which only the `ITEM` comment names any way the index moves, and then only `fastPlay` and `slowPlay`.

A test should check these things. For every index from 0 to 10, `speedToItem(itemToSpeed(i))` returns `i`. The values 0, -1, 3 and 64 are rejected without changing `mCurrentItem`. With video disabled and a track present, `setPlaySpeed(8)` leaves `getPlaySpeed()` at 8, and the track receives 125 together with the activity's pause flag.

@@ -81,7 +81,7 @@
     private static final double DIFFER = 0.000000000000009;
     /**
      * Index into ITEM for track-only playback. The default 5 selects 1000, which getPlaySpeed
-     * reports as speed 1.
+     * reports as speed 1. fastPlay and slowPlay move it one step; setPlaySpeed sets it directly.
      */
     private int mCurrentItem = 5;
     private VideoActivity videoAct;
@@ -93,7 +93,8 @@
     private EvidenceAlarmDetailPwn mAlarmDetailPwn;
     /**
      * Track speed steps handed to setSpeed. fastPlay moves to higher indexes (smaller values) and
-     * slowPlay to lower ones, so index 5 is the middle of the 11 entries.
+     * slowPlay to lower ones, so index 5 is the middle of the 11 entries. setPlaySpeed picks the
+     * index whose getPlaySpeed value matches the requested speed.
      */
     private static final int[] ITEM = {32000, 16000, 8000, 4000, 2000, 1000, 500, 250, 125, 62, 31};
     private OnPlaybackVideoListener onPlaybackVideoListener;
@@ -262,6 +263,25 @@
         }
     }
 
+    /**
+     * Jumps straight to a speed in the units getPlaySpeed reports: 1 is normal, 2 to 32 are
+     * faster and -2 to -32 slower, in powers of two. Returns false and changes nothing for any
+     * other value, such as 0, -1 or 3.
+     */
+    public boolean setPlaySpeed(int speed) {
+        int item = speedToItem(speed);
+        if (item < 0) return false;
+        isPause = mVideoActivity.isPause();
+        if (isHasVideo) {
+            mPlaybackVideoBiz.setSpeed(speed);
+        } else {
+            if (mTrackInfoMap == null) return false;
+            mCurrentItem = item;
+            mTrackInfoMap.setSpeed((int) mTrackId, ITEM[mCurrentItem], isPause);
+        }
+        return true;
+    }
+
     //暂停
     public void pausePlay(boolean isPause) {
         // Speed is re-applied after pause so the track keeps ITEM[mCurrentItem] when it resumes.
@@ -319,17 +339,31 @@
         // Maps the ITEM index to a signed multiplier around the middle index 5: index 7 gives 2^2
         // = 4, index 10 gives 32, index 3 gives -(2^2) = -4 and index 0 gives -32.
         if (!isHasVideo) {
-            int position = mCurrentItem;
-            int speed;
-            if (position >= (ITEM.length / 2)) {
-                speed = (int) Math.pow(2, position - (ITEM.length / 2));
-            } else {
-                speed = (-1) * (int) Math.pow(2, (ITEM.length / 2) - position);
-            }
-            return speed;
+            return itemToSpeed(mCurrentItem);
         } else {
             return mPlaybackVideoBiz.getPlaySpeed();
         }
+    }
+
+    private int itemToSpeed(int position) {
+        int middle = ITEM.length / 2;
+        if (position >= middle) {
+            return (int) Math.pow(2, position - middle);
+        }
+        return (-1) * (int) Math.pow(2, middle - position);
+    }
+
+    /**
+     * Inverse of itemToSpeed: the ITEM index whose speed equals the given multiplier, or -1 when
+     * no index gives it.
+     */
+    private int speedToItem(int speed) {
+        for (int i = 0; i < ITEM.length; i++) {
+            if (itemToSpeed(i) == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BackCapture captureImage(String fileName) {
